Loading the user profile should not depend on the follow-up work done after login. Today, if the guide migration throws, the whole load fails and the rest of the login work is skipped. If the Intercom login never answers, the load never returns and the handbook guides are never brought up to date. Guide migration, handbook progress and Intercom login should each be best effort: a failure is logged and the login carries on, and the wait for Intercom is limited to ten seconds. Handbook progress should no longer wait for Intercom. Cancelling the load must still cancel it.

The header comment says that profile loading fills UserSingleton and then hands over to onUserLoggedIn, which runs a series of side effects. By then the server has answered and the user is hydrated. Everything that follows is bookkeeping: guides, preferences, and identification in Smartlook and Intercom. Yet onUserLoggedIn is a plain sequence, so each step can stop all the later ones and, since the load probably waits for it directly, can also take the load down with it.

The first weak point is the opening call, migrateGuides(context). It is made bare, before any preference is written. If it throws, the exception leaves onUserLoggedIn at once: the haveProfessional flag is not written, needVerificationUpdate is not reset, and Intercom never hears of the user. The migration probably goes to the server, given that the comment above it speaks of fetched guide state, so a network problem is a believable way for it to fail. A user should not lose a login over old guide data.

The second weak point is the Intercom block. It suspends in suspendCancellableCoroutine until the login callback resumes the continuation, and nothing limits that wait. If the callback never comes, the coroutine stays suspended until someone cancels it. The handbook comparison sits directly after that block, so it waits as well, although it only needs the guide manager and UserSingleton and has nothing to do with Intercom.

This matters because loadUserProfile is on main paths. PreLoginChecker, RegisterFlow, PreloadListingCoroutine and UserSyncCoroutine all call it, and the first two keep its result in a local, so they presumably decide what to do next from it. A support chat service that stays silent should not leave registration waiting.

I want one rule for the three optional steps, so I put it in a small private helper, runLoginStep, which runs a suspending block, logs an ordinary exception with the name of the step, and returns normally. The obvious alternative is a try block around the call to onUserLoggedIn as a whole. That would save the profile result, but a failed migration would still skip the preferences and Intercom, and it would do nothing about a callback that never arrives. Containing each step separately is what keeps the later ones running.

Cancellation needs care. A broad catch of Exception in a coroutine also catches CancellationException, and swallowing that would let the login carry on after its scope is gone. The helper therefore catches CancellationException first and rethrows it, so cancelling a profile load still ends it. I catch Exception and not Throwable, because an out-of-memory error or a similar fault is not something a login step should hide.

For the wait I use withTimeoutOrNull from the coroutines library, which the code already depends on. It turns its own timeout into null, so the rethrow in the helper never sees it, while a cancellation from outside still passes through. Dropping the wait altogether and letting Intercom finish on its own is tempting, but a caller may rely on the user being identified when the load returns, and in the normal case that stays true. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not give up on the screen.

A late answer is harmless for the coroutine. When the limit expires, the continuation is cancelled, and a cancellable continuation ignores a resume that arrives after its cancellation. The Intercom request itself is not withdrawn, so the SDK may still complete the login in the background, which is the outcome I would want anyway. The Boolean the callback delivers was discarded before and still has no effect on the result; only null, meaning no answer, gets a warning of its own.

I also move the handbook work ahead of Intercom. With a limit in place it would run eventually, but up to ten seconds late, and not at all if the load is cancelled during the wait, for example because the screen is closed. The comparison has to stay after the migration, since it reads lastShownGuideId and the migration may change what that returns. That order is kept. The code becomes its own function, syncHandbookProgress, which also means that any early exit inside it ends only that step and can no longer skip the Intercom login that now follows.

Take a login where migrateGuides throws an IOException. Under the present lines the exception leaves onUserLoggedIn on its first statement and nothing after it happens. Under the new lines it is logged as "Guide migration failed, continuing with the login", the preferences are written, the handbook step compares against whatever guide state is stored locally, and Intercom is asked to log the user in. Now take a login where migration succeeds but Intercom never calls back. Today the function never returns. With the change, handbook progress is already handled, the wait ends after 10,000 milliseconds with null, a warning is written and the function returns.

The normal case barely changes. When Intercom answers after half a second, withTimeoutOrNull hands back its Boolean and the function returns then, without waiting for the limit. What a caller could notice is that the guides are updated before the Intercom login and not after it, and that an exception from one of these three steps no longer reaches it. The preference writes stay outside the helper, because they are local and a failure there should still be loud. The header comment states the old order, so it has to be corrected too.

A test should pin down four things, using virtual time for the wait: a throwing migration still leads to the preference writes and the Intercom login; a callback that never fires lets onUserLoggedIn return once ten seconds have passed, with the handbook guides already marked; an exception in the handbook step does not prevent the Intercom login; and cancelling the calling coroutine during the Intercom wait surfaces as cancellation and not as a logged failure. The last one matters most, since a later tidy-up of the two catch clauses could break it without any visible sign.

@@ -3,13 +3,16 @@
  * ApiFactory.apiService, passes one call to ApiCallManager.processResponse, and on success only
  * puts a simple value into the result's data: true, a string or a boolean. Profile loading goes
  * further: it fills UserSingleton from the response, then onUserLoggedIn migrates guides once,
- * writes preference flags and the user id, identifies the user in Smartlook and Intercom, and
- * brings the guide manager up to the server's handbook progress. Callers should read data only
- * when hasError is false.
+ * writes preference flags and the user id, identifies the user in Smartlook, brings the guide
+ * manager up to the server's handbook progress and identifies the user in Intercom. The guide and
+ * Intercom steps are best effort: a failure there is logged and the wait for Intercom is limited,
+ * so they cannot keep a loaded profile from the caller. Callers should read data only when
+ * hasError is false.
  */
 package api.sync
 
 import android.content.Context
+import android.util.Log
 import api.ApiFactory
 import app.badges.ApiResult
 import app.model.OnboardingTopic
@@ -30,10 +33,17 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import trackers.SnackbarFactory
 
 object UserRequests {
+
+private const val TAG = "UserRequests"
+
+// Longest time a login waits for the Intercom callback before it carries on without it.
+private const val INTERCOM_LOGIN_TIMEOUT_MS = 10_000L
 
 suspend fun sendContactUs(
         activity: ContactUsActivity,
@@ -112,9 +122,11 @@
 }
 
 suspend fun onUserLoggedIn(context: Context) {
-    // Runs first so any fetched guide state is in place before lastShownGuideId is compared with
-    // the handbook progress below.
-    migrateGuides(context)
+    // Runs first so any fetched guide state is in place before syncHandbookProgress compares
+    // lastShownGuideId with the server's progress.
+    runLoginStep("Guide migration") {
+        migrateGuides(context)
+    }
 
     // This flag is only ever set to true here and is never cleared in this function.
     if (UserSingleton.user.hasProfessional()) {
@@ -131,8 +143,42 @@
     val preferences = context.getSharedPreferences("backToForegroundPreferences", Context.MODE_PRIVATE)
     preferences.edit().putBoolean("needVerificationUpdate", false).apply()
 
-    // Suspends until the Intercom login callback resumes the continuation
-    suspendCancellableCoroutine<Boolean> { continuation ->
+    // Goes before the Intercom login, so the guides are up to date even if the load is cancelled
+    // during that wait.
+    runLoginStep("Handbook progress") {
+        syncHandbookProgress()
+    }
+
+    runLoginStep("Intercom login") {
+        val answer = withTimeoutOrNull(INTERCOM_LOGIN_TIMEOUT_MS) {
+            identifyIntercomUser()
+        }
+        if (answer == null) {
+            Log.w(TAG, "Intercom login did not answer in time, continuing with the login")
+        }
+    }
+}
+
+/**
+ * Runs one optional part of the login. An exception is logged and not passed on, so the parts
+ * after it still run; cancellation is rethrown so that the caller's coroutine can still be stopped.
+ */
+private suspend fun runLoginStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$name failed, continuing with the login", e)
+    }
+}
+
+/**
+ * Suspends until the Intercom login callback resumes the continuation. There is no limit here; the
+ * caller has to set one.
+ */
+private suspend fun identifyIntercomUser(): Boolean {
+    return suspendCancellableCoroutine<Boolean> { continuation ->
         val registration = Registration.create().withUserId(UserSingleton.user.id)
         val attributes = UserAttributes.Builder()
             .withUserId(UserSingleton.user.id)
@@ -148,7 +194,12 @@
             IntercomUserCallback(attributes, continuation)
         )
     }
-
+}
+
+/**
+ * Marks local guides as shown when the server's handbook progress is ahead of them.
+ */
+private suspend fun syncHandbookProgress() {
     val guideManager = ManagerProvider.guideManager()
     val guide = UserSingleton.user.professional.handbookProgress
     val lastGuideId = guideManager.lastShownGuideId()
